The request helper can only protect text bodies. Both the encrypt and decrypt paths take and return Java Strings and go through UTF-8. Binary payloads such as image uploads or downloaded assets therefore have to be squeezed into a String first. Any byte sequence that is not valid UTF-8 is silently replaced, so the data that comes back differs from what was sent. Binary bodies should be encrypted and decrypted as raw bytes under the same session key and in the same wire form as text bodies. Text bodies must behave exactly as they do today.

Today every protected body goes through `encryptBody(String)` and `decryptBody(String)`. They hand the work to `AES.encrypt` and `AES.decrypt` with `SESSION_KEY`. Inside `AES.encrypt` the content is turned into bytes with `content.getBytes("UTF-8")` right before `cipher.doFinal`. `AES.decrypt` ends with `new String(bytes, StandardCharsets.UTF_8)`. The cipher itself, AES in CTR mode without padding, works on arbitrary bytes. The only thing tying the class to text is that String conversion at both ends.

That conversion is harmless for JSON, which is all the HTTP helper sends now: `OkHttpUtil` calls `encryptBody` on a String body. It becomes a real problem as soon as a body is binary. A caller holding image bytes has to build a String first, and the natural way is `new String(bytes, UTF_8)`. That replaces every malformed sequence with U+FFFD.

Take the two bytes 0xFF 0xD8, the way a JPEG starts. Neither forms a valid UTF-8 sequence, so the String becomes two replacement characters. `getBytes("UTF-8")` then yields six bytes, EF BF BD EF BF BD. That is what gets encrypted, and `decryptBody` returns "\uFFFD\uFFFD", not the original two bytes. No exception is raised anywhere, so the corruption is silent. Decrypting a binary response has the same problem in reverse, because `decrypt` forces the plaintext into a String.

What I want is a byte-level path next to the text one. `encryptBodyBytes(byte[])` encrypts the bytes as they are with `SESSION_KEY` and returns the same base64(ciphertext) + "%IV1%" + base64(iv) string. `decryptBodyBytes(String)` reads that format and returns the plaintext bytes untouched.

The wire form has to stay identical. The server already knows how to split on the separator, decode both halves and run CTR with the session key. Because the format does not change, the server's existing handling, which probably only ever sees the separator-joined text, needs no new parsing to accept binary bodies. Only its interpretation of the plaintext differs.

I considered changing `encrypt` and `decrypt` to use ISO-8859-1 so that bytes can travel through a String one to one. That would change the bytes produced for every existing text body containing non-ASCII characters and break the server contract. I also considered adding an overload `encryptBody(byte[])` next to `encryptBody(String)`. Any caller that writes `encryptBody(null)` literally would then stop compiling because of ambiguity. The existing caller passes a String variable and would be fine, but a distinct name avoids the trap altogether. So the outer class gets `encryptBodyBytes` and `decryptBodyBytes`. They follow the same null-in, null-out rule as `encryptBody` and `decryptBody`.

Inside `AES`, I want one implementation of the cipher steps rather than two copies that can drift. So the body of `encrypt` moves into a private `encryptRaw(byte[], String)`, which declares `throws Exception`. It keeps everything the current method does, in the same order:
- call `TinkConfig.register()` and only log a failure,
- decode the key with `Base64.NO_WRAP`,
- initialise the cipher without an IV,
- read the IV back and return null if it is missing,
- encrypt, then join the two Base64 strings with `IV_CONNECT`.

The only difference is that it encrypts the byte array it is given. `encrypt(String, String)` becomes a thin wrapper. It converts with `getBytes("UTF-8")` and calls `encryptRaw` inside a `try` that rethrows as `RuntimeException`, which is the same exception shape callers see today. The new public `encryptBytes(byte[], String)` is the same wrapper without the conversion.

Decryption gets the same treatment. A private `decryptRaw(String, String)` does the split, the two Base64 decodes, the key decode and the CTR `doFinal`, and returns the raw bytes. `decrypt` wraps it and builds the UTF-8 String exactly as before. `decryptBytes` returns the bytes. The comment about index 0 and index 1 and the out-of-range case stays with the split in `decryptRaw`. It remains accurate, because that exception still ends up wrapped in a `RuntimeException` by the public method.

The one ordering difference in `encrypt` is minor. Today a null `content` reaches `getBytes` only after Tink registration, key decoding and cipher setup. With the wrapper, the conversion happens first. So `AES.encrypt(null, key)` now fails with a wrapped NullPointerException before touching the key. Before, it could instead report a bad key if the key was also invalid. Both are `RuntimeException`s. `encryptBody` never passes null anyway, so the path the program actually uses is unaffected.

For a normal text body nothing observable changes. Take "hi" today. It is encoded to the two bytes 68 69, encrypted to two ciphertext bytes, and Base64'd to four characters. Then comes "%IV1%" and a 24-character IV. `decrypt` returns "hi". Under the new code, `encrypt("hi", key)` passes those same two bytes to `encryptRaw` and gets the same shape of output; the random IV, not the method, decides the exact characters. `decrypt` returns "hi". `encryptBytes(new byte[]{0x68, 0x69}, key)` produces output of exactly the same shape, and `decrypt` of it also yields "hi". This shows the two paths are interchangeable on the wire.

For the JPEG-start example under the new path, `encryptBodyBytes({0xFF, 0xD8})` encrypts two bytes, not six. The ciphertext part is four Base64 characters, and `decryptBodyBytes` returns exactly {0xFF, 0xD8}.

Edge cases I want covered:
- Empty input. An empty byte array gives an empty ciphertext, and the output starts directly with "%IV1%". `String.split` keeps the leading empty element, so `bases[0]` is "" and `bases[1]` is the IV. Decoding "" gives an empty array, so `decryptBytes` returns an empty array and `decrypt` returns "". This matches how an empty String body behaves today.
- Null pass-through in the outer helpers.
- A missing IV. It still returns null from `encryptBytes`, just as from `encrypt`.

Since binary bodies will be posted with a different content type than JSON, I also add `MediaTypeOctetStream` with "application/octet-stream" next to the existing `MediaTypeJson`. The request builder can then label such bodies from the same place it already takes the JSON type. `MediaTypeJson` itself is untouched.

The comments need to follow the change:
- The header paragraph says bodies can be text or raw bytes with one wire form, and names `encryptBodyBytes` alongside `encryptBody` in the sentence about what a peer needs.
- The `AES` class comment says the ciphertext length equals the plaintext byte length, which for text means the UTF-8 bytes.

Tests should pin down several things:
- A round trip of arbitrary bytes, including 0x00 and 0xFF and lone UTF-8 lead bytes, through `encryptBodyBytes` and `decryptBodyBytes` returns equal arrays.
- `decryptBody(encryptBody(s))` still equals `s` for ASCII, multi-byte and empty strings.
- Output of `encryptBodyBytes(s.getBytes(UTF_8))` decrypts with `decryptBody` to `s`, and the reverse direction also works.
- The part after "%IV1%" is 24 characters.
- Null passes through both new helpers as null.

@@ -3,8 +3,10 @@
  * once, when the class is initialized, and kept in SESSION_KEY. Bodies are encrypted and decrypted
  * with that key in CTR mode. The key itself is sealed with a fixed Tink ECIES public keyset. The
  * nested AES and ECIES classes do the cipher work, and the outer class binds them to the shared
- * session key and adds hex and CRC32 helpers. A peer can read encryptBody output only after
- * receiving getEncryptSessionKey output for the same SESSION_KEY.
+ * session key and adds hex and CRC32 helpers. Bodies can be text, which is encrypted from its
+ * UTF-8 bytes, or raw bytes, which are encrypted as they are; both give the same wire form. A peer
+ * can read encryptBody or encryptBodyBytes output only after receiving getEncryptSessionKey
+ * output for the same SESSION_KEY.
  */
 package com.oplus.omoji.util.OkHttp;
 
@@ -55,6 +57,23 @@
         // Expects the format produced by encryptBody under the same SESSION_KEY; malformed input
         // surfaces as a RuntimeException from AES.decrypt.
         return encryptStr!=null ? AES.decrypt(encryptStr, SESSION_KEY) : null;
+    }
+
+    /**
+     * Binary counterpart of encryptBody for payloads that are not text, such as image data. The
+     * bytes are encrypted as they are, without a round trip through a String, and the result has
+     * the same base64(ciphertext) + "%IV1%" + base64(iv) form. Null passes through as null.
+     */
+    public static String encryptBodyBytes(byte[] body) {
+        return body!=null ? AES.encryptBytes(body, SESSION_KEY) : null;
+    }
+
+    /**
+     * Binary counterpart of decryptBody; returns the plaintext bytes exactly as they were
+     * encrypted, so content that is not valid UTF-8 survives. Null passes through as null.
+     */
+    public static byte[] decryptBodyBytes(String encryptStr) {
+        return encryptStr!=null ? AES.decryptBytes(encryptStr, SESSION_KEY) : null;
     }
 
     /**
@@ -112,11 +131,12 @@
 
     /**
      * AES-256 in CTR mode without padding, keyed by a Base64 string; the ciphertext has the same
-     * length as the UTF-8 plaintext before encoding.
+     * length as the plaintext bytes (the UTF-8 bytes for text) before encoding.
      */
     public static class AES {
 
         public static final String MediaTypeJson = "application/json; charset=utf-8";
+        public static final String MediaTypeOctetStream = "application/octet-stream";
 
         private static final String AES = "AES";
         private static final String AES_MODE = "AES/CTR/NoPadding";
@@ -142,34 +162,56 @@
 
         public static String encrypt(String content, String aesKey) {
             try {
-                try {
-                    // Registration errors are only logged; the cipher steps below use
-                    // javax.crypto, not Tink.
-                    TinkConfig.register();
-                } catch (Exception e) {
-                    LogUtil.logE(TAG, "tink init error" +e.getMessage());
-                }
-
-                byte[] raw = Base64.decode(aesKey, Base64.NO_WRAP);//秘钥解码
-                SecretKeySpec secretKeySpec = new SecretKeySpec(raw, AES);//创建秘钥key
-
-                Cipher cipher = Cipher.getInstance(AES_MODE);
-                // No IV is passed, so the provider picks one; it is read back next and appended to
-                // the output, because decrypt needs it.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);//CTR加密模式指定，无填充，并传入秘钥
-                byte[] iv = cipher.getIV();//向量
-                // Without an IV the text could not be decrypted, so null is returned instead of
-                // ciphertext.
-                if(iv==null){
-                    return null;
-                }
-                String ivStr = Base64.encodeToString(iv, Base64.NO_WRAP);//向量进行base64编码方便存储传输
-
-                byte[] bytes = cipher.doFinal(content.getBytes("UTF-8"));
-                String baseStr = Base64.encodeToString(bytes, Base64.NO_WRAP);//内容进行base64编码方便存储传输
-
-                // With a 16-byte IV, the part after the separator is 24 Base64 characters.
-                return baseStr + IV_CONNECT + ivStr;
+                // Text is encrypted from its UTF-8 bytes.
+                return encryptRaw(content.getBytes("UTF-8"), aesKey);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Shared cipher steps for text and binary content; the public methods wrap any failure
+         * in a RuntimeException.
+         */
+        private static String encryptRaw(byte[] content, String aesKey) throws Exception {
+            try {
+                // Registration errors are only logged; the cipher steps below use
+                // javax.crypto, not Tink.
+                TinkConfig.register();
+            } catch (Exception e) {
+                LogUtil.logE(TAG, "tink init error" +e.getMessage());
+            }
+
+            byte[] raw = Base64.decode(aesKey, Base64.NO_WRAP);//秘钥解码
+            SecretKeySpec secretKeySpec = new SecretKeySpec(raw, AES);//创建秘钥key
+
+            Cipher cipher = Cipher.getInstance(AES_MODE);
+            // No IV is passed, so the provider picks one; it is read back next and appended to
+            // the output, because decrypt needs it.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);//CTR加密模式指定，无填充，并传入秘钥
+            byte[] iv = cipher.getIV();//向量
+            // Without an IV the content could not be decrypted, so null is returned instead of
+            // ciphertext.
+            if(iv==null){
+                return null;
+            }
+            String ivStr = Base64.encodeToString(iv, Base64.NO_WRAP);//向量进行base64编码方便存储传输
+
+            byte[] bytes = cipher.doFinal(content);
+            String baseStr = Base64.encodeToString(bytes, Base64.NO_WRAP);//内容进行base64编码方便存储传输
+
+            // With a 16-byte IV, the part after the separator is 24 Base64 characters.
+            return baseStr + IV_CONNECT + ivStr;
+        }
+
+        /**
+         * 使用AES算法加密二进制数据
+         * The bytes are encrypted as they are and the result has the same form as encrypt, so
+         * either decrypt or decryptBytes can read it.
+         */
+        public static String encryptBytes(byte[] content, String aesKey) {
+            try {
+                return encryptRaw(content, aesKey);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -181,24 +223,42 @@
          */
         public static String decrypt(String content, String aesKey) {
             try {
-                // Index 0 is the ciphertext and index 1 is the IV; input with no separator makes
-                // bases[1] out of range, which ends as a RuntimeException.
-                String[] bases = content.split(IV_CONNECT);
-                byte[] srcBytes = Base64.decode(bases[0],Base64.NO_WRAP);
-                byte[] ivBytes = Base64.decode(bases[1],Base64.NO_WRAP);
-
-                byte[] raw = Base64.decode(aesKey,Base64.NO_WRAP);//秘钥解码
-                SecretKeySpec skeySpec= new SecretKeySpec(raw,AES);//创建秘钥key
-
-                Cipher cipher = Cipher.getInstance(AES_MODE);
-                IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-                // The IV must be the one used to encrypt; CTR has no integrity check, so a wrong
-                // key or IV gives garbled text rather than an exception.
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-                byte[] bytes = cipher.doFinal(srcBytes);
-
-                return new String(bytes, StandardCharsets.UTF_8);
+                return new String(decryptRaw(content, aesKey), StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Shared cipher steps for text and binary content; returns the plaintext bytes, and the
+         * public methods wrap any failure in a RuntimeException.
+         */
+        private static byte[] decryptRaw(String content, String aesKey) throws Exception {
+            // Index 0 is the ciphertext and index 1 is the IV; input with no separator makes
+            // bases[1] out of range, which ends as a RuntimeException.
+            String[] bases = content.split(IV_CONNECT);
+            byte[] srcBytes = Base64.decode(bases[0],Base64.NO_WRAP);
+            byte[] ivBytes = Base64.decode(bases[1],Base64.NO_WRAP);
+
+            byte[] raw = Base64.decode(aesKey,Base64.NO_WRAP);//秘钥解码
+            SecretKeySpec skeySpec= new SecretKeySpec(raw,AES);//创建秘钥key
+
+            Cipher cipher = Cipher.getInstance(AES_MODE);
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+            // The IV must be the one used to encrypt; CTR has no integrity check, so a wrong
+            // key or IV gives garbled output rather than an exception.
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            return cipher.doFinal(srcBytes);
+        }
+
+        /**
+         * 使用AES算法解密二进制数据
+         * @return 返回解密后的原始字节, without any conversion through a String
+         */
+        public static byte[] decryptBytes(String content, String aesKey) {
+            try {
+                return decryptRaw(content, aesKey);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
